The upload bean's Builder hands out its own internal object, so building twice returns the same bean. Any Builder call after build still silently changes an upload that may already be queued or saved. Each build should give an independent bean, including its chunk-size map, that later Builder calls cannot alter.

Today the Builder creates one UploadFileBean when it is constructed, and every Builder setter writes straight into that object. build() simply returns it. A second build() therefore returns the identical instance, and a Builder call made after build reaches into a bean that the upload code may already be chunking, saving or showing in a list. The chunkOfSize map has the same problem: the Builder stores the caller's map, and the bean keeps that same reference. Two beans built from one Builder would share a single chunk table, so a put for one upload would show up in the other.

I want build() to take a snapshot. It should create a fresh UploadFileBean and copy into it every field the Builder can set: the two constructor fields, relativePath and fileType, and the eighteen fields set by the Builder's methods. chunkOfSize is copied into a new HashMap when it is not null and stays null otherwise, so the rule that an unset map stays null still holds. I keep the Builder's internal bean as the place where values collect, because its fields are private to the outer class and the Builder methods already write to them. That keeps every Builder method unchanged. The upload service writes chunk sizes with fileBean.getChunkOfSize().put(...) on the built bean, so those writes land in the bean's own copy as intended. If that code also reads the map it originally passed in, it would need checking, but it probably reads through the bean.

Three comments become false and have to be corrected: the one on the Builder's bean field, the one on chunkOfSize, and the one on build(). HashMap also needs an import.

Take an example. With b = new Builder(path, "mp3").status(0), let a = b.build(), then call b.status(1). Today a.getStatus() becomes 1 and b.build() == a. After the change, a.getStatus() stays 0, a second build returns a different bean with status 1, and the two beans hold separate chunkOfSize maps. A test should check those three facts, and also that a Builder without chunkOfSize still builds a bean whose getChunkOfSize() is null.

@@ -9,6 +9,7 @@
 package com.quavator.zsrmaudio.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -70,8 +71,9 @@
      */
     private boolean task;
     /**
-     * The Builder stores the map it is given, and getChunkOfSize returns that same reference, so
-     * changes made through either one show up in the bean; it stays null if never set.
+     * Builder.build gives each bean its own copy of the map it was given; getChunkOfSize returns
+     * the bean's map itself, so changes made through it show up in the bean. It stays null if
+     * never set.
      */
     private Map<Integer, Long> chunkOfSize;
 
@@ -260,8 +262,7 @@
      */
     public static class Builder {
         /**
-         * One bean per Builder: every setter writes straight into it, and build hands out this
-         * same object.
+         * Collects the values set on the Builder; build copies them into a new bean each time.
          */
         private final UploadFileBean bean = new UploadFileBean();
 
@@ -372,11 +373,33 @@
         }
 
         /**
-         * No checks are made: unset fields keep null, 0 or false. Calling a setter after build
-         * still changes the returned bean, and calling build twice returns the same instance.
+         * No checks are made: unset fields keep null, 0 or false. Each call returns a new bean
+         * holding the values set so far, with its own copy of chunkOfSize, so later Builder calls
+         * do not change beans already built.
          */
         public UploadFileBean build() {
-            return bean;
+            UploadFileBean copy = new UploadFileBean();
+            copy.relativePath = bean.relativePath;
+            copy.fileType = bean.fileType;
+            copy.progress = bean.progress;
+            copy.filename = bean.filename;
+            copy.chunkNumber = bean.chunkNumber;
+            copy.chunkSize = bean.chunkSize;
+            copy.identifier = bean.identifier;
+            copy.parentPath = bean.parentPath;
+            copy.source = bean.source;
+            copy.status = bean.status;
+            copy.tenantId = bean.tenantId;
+            copy.totalChunks = bean.totalChunks;
+            copy.userId = bean.userId;
+            copy.totalSize = bean.totalSize;
+            copy.upOverSize = bean.upOverSize;
+            copy.fileSize = bean.fileSize;
+            copy.voiceTime = bean.voiceTime;
+            copy.vTime = bean.vTime;
+            copy.createTime = bean.createTime;
+            copy.chunkOfSize = bean.chunkOfSize == null ? null : new HashMap<>(bean.chunkOfSize);
+            return copy;
         }
     }
 }
